The form text field repeats the same optional-text wrapping for its label, placeholder, error text and help text, so the rule for which message appears below the field is tangled up with it. Simplify this without changing what any form displays.

The field takes its label, placeholder and message below as nullable composable slots, while the caller supplies nullable strings. The arguments make that conversion by hand four times: label and placeholder each use a let that wraps Text, and the supportingText when has two branches that each build their own Text lambda plus an else that yields null. The only real decision in that when is which string wins, and it is buried under the wrapping. Anyone changing how these texts are drawn has to touch all four spots.

I want one small private helper that turns a nullable string into a nullable slot, with null staying null. The supportingText argument then only chooses a string: errorText when isError is set and errorText is not null, otherwise supportingText. The else branch disappears because a null supportingText already gives a null slot. I could fold just the when into a single let, but the wrapping would still be there three times.

The helper should be @Composable even though it only returns a lambda. The present lambdas are created in composition, where the Compose compiler can remember them; an ordinary function would hand the field a fresh lambda on every call and probably cost it some skipping. I also keep the explicit null check on errorText: an empty string is present today and takes the slot with an empty Text, and an emptiness check would change that.

With isError true, errorText "Required" and supportingText "Up to 5", the field shows "Required" now and will afterwards. With errorText null it shows "Up to 5" both ways, still marked as wrong. With isError false and supportingText null, the slot is null in both versions, so no empty Text is passed in. A test should pin down those three cases plus the empty errorText, and check that a null label and a null placeholder still give null slots. The public signature is untouched, so callers need no change.

@@ -62,17 +62,13 @@
             modifier = (fieldModifier ?: Modifier).fillMaxWidth(),
             enabled = enabled,
             readOnly = readOnly,
-            label = label?.let { { Text(it) } },
-            placeholder = placeholder?.let { { Text(it) } },
+            label = textSlot(label),
+            placeholder = textSlot(placeholder),
             isError = isError,
-            supportingText = when {
-                // The error text takes the slot only while isError is set and errorText is
-                // present; isError with a null errorText falls through to supportingText, so the
-                // field is marked as wrong but keeps its help text.
-                isError && errorText != null -> { { Text(errorText) } }
-                supportingText != null -> { { Text(supportingText) } }
-                else -> null
-            },
+            // The error text takes the slot only while isError is set and errorText is present;
+            // isError with a null errorText falls through to supportingText, so the field is
+            // marked as wrong but keeps its help text.
+            supportingText = textSlot(if (isError && errorText != null) errorText else supportingText),
             keyboardOptions = slot7 as? KeyboardOptions ?: KeyboardOptions.Default,
             keyboardActions = slot8 as? KeyboardActions ?: KeyboardActions.Default,
             singleLine = maxLines == 1,
@@ -80,3 +76,8 @@
         )
     }
 }
+
+// A field slot that shows text, or no slot at all for null; an empty string still fills the slot.
+// Composable so that the slot lambda is created in composition and can be remembered there.
+@Composable
+private fun textSlot(text: String?): (@Composable () -> Unit)? = text?.let { { Text(it) } }
